The restart check for the design page never restores what the editor really saved. It compares the stored marks with the expected text, then overwrites them, so the editor only ever reopens from a hand-written value that resolves to a single component. A restore that loses all but one mark would go unnoticed. Please have the tests cover a restart from the state exactly as written, with several marks. Also cover that marks of missing components are left out wherever they stand among the others, and that they are not saved again afterwards. All existing checks must stay.

The restart part of the existing test does two jobs with one memento. It writes the editor state, asserts that the stored marks are "comps/label1\tcomps/button2", and then replaces that string with "comps/gone\tcomps/button1" before the editor is closed and opened again. The string the editor produced is therefore compared as text but never read back by a new editor. The writing half and the reading half are each exercised, yet never on the same value.

That matters because the reading half is only asked for one surviving mark. With "comps/gone\tcomps/button1" stored, the expected result is the single name button1, both in the page and in the editor's list. A restore that keeps only the last path it reads satisfies that completely: the last path is comps/button1, and button1 is what the assertions want. For someone who marked several components and restarted the workbench, the same restore would be plainly broken.

With the new lines the first restart uses the memento untouched. The stored value is still asserted to be "comps/label1\tcomps/button2", and the reopened editor must then show label1 and button2 in both places. The last-path-only restore gives just button2 there, so the wait for the page's marks never succeeds and the test fails. That is the round trip I want pinned down, and it also ties the stored text to something that is actually consumed.

The missing-component case moves into a test of its own, restartLeavesOutMarksOfMissingComponents. I could instead add a second restart at the bottom of the existing test, but then a failure in the plain round trip would hide whether dropping missing paths works, and the sequence would be harder to follow. The new test saves its own panel, marks label1 and then stores the same two paths as today. Marking label1 first is deliberate: the stored string names a different component, so if button1 comes back it can only have come from the memento and not from anything left over from the closed editor.

I keep the original stored value in that test rather than inventing a replacement, since it covers a missing path in first position. The expected result for it is unchanged: button1 alone, with the same failure message on the editor's list. What I add is a second restart with "comps/button1\tcomps/gone\tcomps/button2", where the missing path stands between two that resolve. The expected result is button1 and button2. A restore that merely tolerates a leading missing path passes the first and fails the second.

Between those two restarts I also look at what the restored editor writes. After the missing path has been dropped, saving again should store "comps/button1" and nothing else. If the editor held on to the raw string, the dead path would travel from one session to the next, and a component later given that name could turn up marked for no visible reason. I expect this to hold already, because the saved string probably comes from the editor's own marks, but it still has to be confirmed by running the test.

Three restarts in two tests would mean repeating the whole close-and-reopen sequence, so it goes into a helper, restart, which takes the editor and a memento and returns the new editor. It does what the present lines do in the same order: take the input from the editor, close without saving, open with MATCH_NONE and the memento, and ask the reference for the editor with true. The input has to be read before closing, as now, and keeping that inside the helper means no caller can get the order wrong.

Writing the state and reaching the marks get small helpers as well. savedState builds the root memento, creates the editorState child and lets the editor fill it. viewState walks down to designerViewState, so a test can read or overwrite the marks without repeating the child names. The node names and the marks key stay exactly as they are, because they have to match what the editor itself reads and writes.

The comparison of marks is always a pair: wait until the page shows the expected names, then compare the editor's list. assertMarks holds that pair. Waiting on the page first is important, since the page is likely to catch up some time after the editor has opened, and asserting at once would make the test depend on timing. The description passed in serves both the wait and the assertion. It declares throws Exception because the test methods that call waitUntil do so too, and I would rather not assume that the wait is free of checked exceptions.

One limit remains. The names I expect follow the same sequence in the page and in the editor's list, so these cases do not tell marking order apart from page order. I leave that alone, because the page is queried by selector and returns document order in any case, and a case with the two orders differing would need separate expectations for each side. I also avoid a case in which every stored path is missing: there is nothing to wait for in the page, so an empty result could simply mean that the restore has not happened yet.

The comment at the top describes the restart as writing the state, changing the stored marks and opening again. That is no longer true of every case, so it now says the memento is used either as written or with its marks changed first. The sentence on printing keeps its meaning.

@@ -3,8 +3,8 @@
  * editor from a saved memento, and that the print command reaches the page. Marks are compared in
  * two places: in the editor's list of marked components, and in the page's DOM by the izMarked
  * class, both read as component names. The restart is simulated by writing the editor state to an
- * XMLMemento, changing the stored marks, and opening the editor again with that memento. For
- * printing, window.print in the page is replaced with a counter.
+ * XMLMemento and opening the editor again with that memento, either as it was written or with the
+ * stored marks changed first. For printing, window.print in the page is replaced with a counter.
  */
 package com.zaltenex.panel;
 
@@ -49,28 +49,32 @@
 		waitUntil("the reloaded page", () -> sync(() -> editor.getClientEditor() != before && editor.getClientEditor().isReady()));
 		// The marks must come back both in the page and in the editor, in the order they were
 		// made.
-		waitUntil("the marks back in the page", () -> List.of("label1", "button2").equals(pageMarks(editor)));
-		assertEquals(List.of("label1", "button2"), marks(editor));
+		assertMarks("the marks back in the page", editor, "label1", "button2");
 
-		XMLMemento memento = XMLMemento.createWriteRoot("editor");
-		IMemento editorState = memento.createChild("editorState");
-		run(() -> editor.saveState(editorState));
-		IMemento state = editorState.getChild("designerViewState");
+		XMLMemento memento = savedState(editor);
 		// Marks are stored as paths under "comps/", joined by a tab, one per marked component.
-		assertEquals("comps/label1\tcomps/button2", state.getString("marks"));
+		assertEquals("comps/label1\tcomps/button2", viewState(memento).getString("marks"));
+		// The memento is handed back untouched, so the restore reads what the editor wrote.
+		assertMarks("the marks after the restart", restart(editor, memento), "label1", "button2");
+	}
+
+	@Test
+	void restartLeavesOutMarksOfMissingComponents() throws Exception {
+		PanelEditor editor = open(save(moduleProject("B16Missing"), "panel/missing.izipanel", panel("button1", "label1", "button2")));
+		mark(editor, "label1");
+		XMLMemento memento = savedState(editor);
 		// Storing a missing component next to button1 checks that the restore drops a path that no
 		// longer resolves.
-		state.putString("marks", "comps/gone\tcomps/button1");
-		IEditorInput input = editor.getEditorInput();
-		run(() -> page().closeEditor(editor, false));
-		// MATCH_NONE opens a new editor instead of reusing one, and the memento is handed over as
-		// on a workbench restart.
-		IEditorReference[] reopened = sync(() -> page().openEditors(new IEditorInput[] { input }, new String[] { PanelEditor.class.getName() },
-				new IMemento[] { memento }, IWorkbenchPage.MATCH_NONE, 0));
-		// The true argument makes the reference restore the editor now.
-		PanelEditor restarted = (PanelEditor) sync(() -> reopened[0].getEditor(true));
-		waitUntil("the restored marks", () -> List.of("button1").equals(pageMarks(restarted)));
-		assertEquals(List.of("button1"), marks(restarted), "a mark of a component that is gone is left out");
+		viewState(memento).putString("marks", "comps/gone\tcomps/button1");
+		PanelEditor restarted = restart(editor, memento);
+		assertMarks("a mark of a component that is gone is left out", restarted, "button1");
+
+		// The dropped path must not be carried on into the next session.
+		XMLMemento next = savedState(restarted);
+		assertEquals("comps/button1", viewState(next).getString("marks"));
+		// A missing component between two others must not take either of them with it.
+		viewState(next).putString("marks", "comps/button1\tcomps/gone\tcomps/button2");
+		assertMarks("the marks around a missing one", restart(restarted, next), "button1", "button2");
 	}
 
 	@Test
@@ -89,6 +93,31 @@
 		waitUntil("the page's print", () -> Double.valueOf(1).equals(sync(() -> editor.browser.evaluate("return window.izPrinted;"))));
 	}
 
+	/** The state the editor writes for the next start of the workbench. */
+	private static XMLMemento savedState(PanelEditor editor) {
+		XMLMemento memento = XMLMemento.createWriteRoot("editor");
+		IMemento editorState = memento.createChild("editorState");
+		run(() -> editor.saveState(editorState));
+		return memento;
+	}
+
+	/** The part of a saved state that holds the marks. */
+	private static IMemento viewState(IMemento memento) {
+		return memento.getChild("editorState").getChild("designerViewState");
+	}
+
+	/** Closes the editor and opens its input again with the memento. */
+	private static PanelEditor restart(PanelEditor editor, IMemento memento) throws Exception {
+		IEditorInput input = editor.getEditorInput();
+		run(() -> page().closeEditor(editor, false));
+		// MATCH_NONE opens a new editor instead of reusing one, and the memento is handed over as
+		// on a workbench restart.
+		IEditorReference[] reopened = sync(() -> page().openEditors(new IEditorInput[] { input }, new String[] { PanelEditor.class.getName() },
+				new IMemento[] { memento }, IWorkbenchPage.MATCH_NONE, 0));
+		// The true argument makes the reference restore the editor now.
+		return (PanelEditor) sync(() -> reopened[0].getEditor(true));
+	}
+
 	private static List<String> marks(PanelEditor editor) {
 		return sync(() -> {
 			List<String> names = new ArrayList<>();
@@ -105,4 +134,11 @@
 		// A null result gives an empty list, and every other element is turned into its text.
 		return names == null ? List.of() : List.of(names).stream().map(String::valueOf).toList();
 	}
+
+	/** Waits until the page shows exactly these marks, then checks the editor's list. */
+	private static void assertMarks(String what, PanelEditor editor, String... names) throws Exception {
+		List<String> expected = List.of(names);
+		waitUntil(what, () -> expected.equals(pageMarks(editor)));
+		assertEquals(expected, marks(editor), what);
+	}
 }
